Tapping another entry in the organization index leaves the detail list wherever it was scrolled, so the new department's units may open partway down. Tapping the current entry does nothing. Both taps should bring the reader to the first unit, sparing long manual scrolling.

The index tap handler has one working path. When the tapped unit is not selected, it moves the selection and passes the mapped children to detailAdapter.replaceItems. Nothing there touches the scroll position of detailRecycler, so where the new list opens depends on what the recycler keeps across the swap, probably the old position wherever it still fits. When the tapped unit is already selected, the condition fails and the tap has no effect, as the comment above it says.

I want both taps to end at the first unit, but not in the same way. After a switch the content is entirely different, so an animated run through rows the user has never seen would be noise; an immediate scrollToPosition(0) is right. On a repeated tap the content stays put, so smoothScrollToPosition(0) shows the user that they are moving within the same list. Calling replaceItems again for the selected entry would be a cruder route, since it rebinds rows for no reason and still promises nothing about position. One small method with a smooth flag keeps the two cases together.

Take a user who has scrolled entry A's list until row 15 is on top and then taps entry B, which has 30 children. At present B's children replace A's with no scroll request, so B probably opens around row 15; with the change it opens at row 0. If the user instead taps A again, isSelected() is true and today the list stays at row 15; with the change it glides back to row 0.

The jump has to come after replaceItems, so that position 0 refers to the new children. An entry with an empty child list should be harmless, because the layout manager drops a target it cannot reach. The comment about tapping the selected item becomes false and needs rewording. A UI test should pin down that switching entries shows the first child at the top, and that a repeated tap returns there while the selection and the items stay as they are.

@@ -186,9 +186,9 @@
 
         holder.itemView.setOnClickListener(v -> {
             final ItemOrganizeUnit unit = binding.getItem();
-            // Single selection: tapping the selected item does nothing; otherwise the first
-            // selected item is cleared, the tapped one selected, and the detail list gets its
-            // children from childUnitMap.
+            // Single selection: tapping the selected item only scrolls the detail list back to
+            // its top; otherwise the first selected item is cleared, the tapped one selected, and
+            // the detail list gets its children from childUnitMap, starting at the first one.
             if (!unit.isSelected()) {
                 final List<ItemOrganizeUnit> units = indexAdapter.getItems();
                 for (ItemOrganizeUnit unit1 : units) {
@@ -200,8 +200,22 @@
 
                 unit.setSelected(true);
                 detailAdapter.replaceItems(childUnitMap.get(unit));
+                scrollDetailToTop(false);
+            } else {
+                scrollDetailToTop(true);
             }
         });
+    }
+
+    /**
+     * Brings the first detail item into view, animated when smooth is true.
+     */
+    private void scrollDetailToTop(boolean smooth) {
+        if (smooth) {
+            detailRecycler.smoothScrollToPosition(0);
+        } else {
+            detailRecycler.scrollToPosition(0);
+        }
     }
 
     public void bindDetailHolder(int maxWidth, RecyclerAdapter.RecyclerHolder holder) {
